The QR panel tests cover one failed request followed by one successful retry, and going from no network straight back to a working one. Two realistic situations have no coverage. One is an outage that outlasts a single retry, where the panel must stay on the placeholder and keep retrying. The other is a connectivity broadcast that arrives while the TV is still offline, which must not send a request. The tests should pin both down. They should also check that every request the panel sends, including retries, asks for this TV's address and version.

Today each test starts a fresh WebService, and the second and third tests count how often the keyboard hit /qrcode through the qrRequests helper. The first test opens the panel through the Chinese key and checks that the request list contains "/qrcode?ip=" plus the local address plus "&v=1". The second test sets service.failing, waits for the placeholder, clears the flag, advances the main looper by three seconds and expects the code to appear after exactly two requests. The third test removes the active network, expects the placeholder with no request within half a second, then restores the network, broadcasts CONNECTIVITY_ACTION and expects exactly one request.

The retry path is only covered for the case where the first retry succeeds. If the panel scheduled a single retry and gave up when it failed too, the second test would still pass: it needs one failure and one success. A phone-pairing panel on a TV often sits through Wi-Fi that takes a while to come back, so the important property is that every failed attempt leads to another attempt and the placeholder stays up in the meantime. I want a test where the service fails twice. The first failure plus the advanced looper should give a second request. After that second request the placeholder should still show and the code should not. Once failing is cleared, one more three-second advance should bring the code, with three requests in all.

That test has a timing point I have to respect. The service records a request when it arrives, but the panel handles the failed response a little later. If I advance the looper by three seconds the moment the count reaches two, the next retry may not be scheduled yet, and the advance would be wasted. So after waiting for qrRequests() to reach 2 I let things settle for half a second with Idle.forMillis, the same pause the offline test already uses. Only then do I check the placeholder and advance the clock again. Checking assertFalse(showsCode(layout)) at that point also uses the assertFalse import, which the file brings in but never calls.

The second gap is on the connectivity side. The offline test sends exactly one broadcast, and by then the network is already back. That does not tell apart a panel that checks for an active network on each broadcast from one that asks blindly on any broadcast. Both send one request there. A broadcast that arrives while getActiveNetworkInfo is still null, such as the one announcing that Wi-Fi went away, must not produce a request that cannot succeed. The new test goes offline, builds the layout, sends CONNECTIVITY_ACTION with no network, waits half a second and expects zero requests with the placeholder still showing. Then it restores the network the normal way and expects the code and exactly one request.

Going offline and coming back is now needed in two tests. The existing test inlines it as a local ConnectivityManager, a saved NetworkInfo, and two shadowOf calls plus a broadcast. I move that into two small helpers: one that saves the current network info, sets it to null and returns the saved value, and one that puts the saved value back and sends the broadcast. The existing test then reads as goOffline, assertions, comeBackOnline, assertions. Its steps and its assertions stay the same, so its meaning is untouched. Its comment still describes the steps correctly, and I keep it above the call that takes the network away.

I also want the request checks to be sharper. The first test builds the expected path inline. The retry and offline tests only count requests with the "/qrcode?" prefix and never look at their parameters. A retry that dropped the ip parameter, or sent a different version, would pass them. I add one helper that builds the expected path from SystemUtils.getLocalIpAddress(true) and the "&v=1" suffix, and another that checks that every /qrcode request in service.requests equals it. The first test switches to the builder without changing what it checks. The retry test, the new repeated-failure test and both offline tests then assert that every request matched. That is strictly more checking than before.

I considered asserting an exact request count in the first test as well. The second test shows that just building the layout with a network present already sends a request. Opening the panel through the Chinese key might send another. The current lines do not settle whether that happens, so pinning a count there would rest on a guess. I leave that test's checks as they are, apart from using the shared builder.

I also decided against asserting that a retry does not come before three seconds. The only thing the file establishes about timing is that advancing three seconds is enough for the retry to run. Whether two seconds would also be enough is not established, and a lower bound would tie the test to a delay the code may reasonably tune.

Here is how one input plays out. With failing set for two attempts, the current tests never cover the sequence at all. Under the new test, the first request fails and the placeholder shows. After three seconds the second request fails and the count is 2, with showsPlaceholder true and showsCode false. After another three seconds with failing cleared, the third request succeeds, showsCode becomes true and qrRequests() is 3. All three requests are the same "/qrcode?ip=…&v=1" path.

For the offline case, the existing test goes from null network straight to a restored network and one broadcast, giving a count of 1. Under the new test, the broadcast sent while the network is null leaves the count at 0 after half a second and the placeholder in place. Only the later comeBackOnline makes the count 1, with the code shown.

Everything the new tests call already exists in the file or in its imports: Idle.until, Idle.forMillis, shadowOf on the main looper and on the connectivity manager, Intent, NetworkInfo and Duration. No new import is needed. Robolectric resets shadow state between tests, and each test starts and stops its own WebService, so taking the network away in two tests cannot leak into the others.

Finally, the header comment describes what the suite checks. I extend it to say that retries repeat until one succeeds and that connectivity broadcasts only lead to a request once a network is active. That way the summary still matches the cases below it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the keyboard's QR panel. The panel asks WebService for a code image at
  * /qrcode with the TV's IP and a version, then shows either the image with a hint or a focusable
  * placeholder with a Wi-Fi error caption. Each test starts a fresh WebService and stops it
- * afterwards, and the service's requests list counts how often the keyboard asked.
+ * afterwards, and the service's requests list counts how often the keyboard asked. Failed requests
+ * are retried until one succeeds, and connectivity broadcasts only lead to a request once a network
+ * is active again; every request must carry the same address and version.
  */
 package com.app.wkinput.ime;
 
@@ -54,6 +56,29 @@
 		return service.requests.stream().filter(r -> r.startsWith("/qrcode?")).count();
 	}
 
+	private static String expectedQrRequest() {
+		return "/qrcode?ip=" + SystemUtils.getLocalIpAddress(true) + "&v=1";
+	}
+
+	/** Retries must ask for the same code as the first request. */
+	private boolean everyQrRequestIsForThisTv() {
+		String expected = expectedQrRequest();
+		return service.requests.stream().filter(r -> r.startsWith("/qrcode?")).allMatch(expected::equals);
+	}
+
+	/** Takes the active network away and returns it so a test can restore it. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void comeBackOnline(NetworkInfo network) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	/**
 	 * The code counts as shown when an image is set, the image cannot take focus, and the tip text
 	 * is the QR hint.
@@ -78,7 +103,7 @@
 		KeyboardLayout layout = keyboard.layout();
 		assertEquals(View.VISIBLE, layout.findViewById(R.id.keyboard_qrcode_panel).getVisibility());
 		assertTrue(Idle.until(() -> showsCode(layout), 10000));
-		assertTrue(service.requests.contains("/qrcode?ip=" + SystemUtils.getLocalIpAddress(true) + "&v=1"));
+		assertTrue(service.requests.contains(expectedQrRequest()));
 	}
 
 	@Test
@@ -92,24 +117,62 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(Idle.until(() -> showsCode(layout), 10000));
 		assertEquals(2, qrRequests());
+		assertTrue(everyQrRequestIsForThisTv());
+	}
+
+	@Test
+	public void everyFailedRetryKeepsThePlaceholderAndSchedulesAnother() {
+		service.failing = true;
+		KeyboardLayout layout = Keyboard.on(InputType.TYPE_CLASS_TEXT).layout();
+		assertTrue(Idle.until(() -> showsPlaceholder(layout), 10000));
+		// The first retry fails as well. The panel stays on the placeholder and still retries, so
+		// an outage longer than one retry does not leave it stuck. The short pause lets the failed
+		// response arrive before the clock moves on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(Idle.until(() -> qrRequests() == 2, 10000));
+		Idle.forMillis(500);
+		assertTrue(showsPlaceholder(layout));
+		assertFalse(showsCode(layout));
+
+		service.failing = false;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(Idle.until(() -> showsCode(layout), 10000));
+		assertEquals(3, qrRequests());
+		assertTrue(everyQrRequestIsForThisTv());
 	}
 
 	@Test
 	public void withoutNetworkThePlaceholderShowsUntilConnectivityComesBack() {
-		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// Without an active network the panel shows the placeholder at once and sends no request
 		// within half a second. Restoring the network and broadcasting the change then makes it
 		// ask exactly once.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		KeyboardLayout layout = Keyboard.on(InputType.TYPE_CLASS_TEXT).layout();
 		assertTrue(showsPlaceholder(layout));
 		Idle.forMillis(500);
 		assertEquals(0, qrRequests());
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		comeBackOnline(network);
 		assertTrue(Idle.until(() -> showsCode(layout), 10000));
 		assertEquals(1, qrRequests());
+		assertTrue(everyQrRequestIsForThisTv());
+	}
+
+	@Test
+	public void connectivityBroadcastWhileStillOfflineSendsNoRequest() {
+		NetworkInfo network = goOffline();
+		KeyboardLayout layout = Keyboard.on(InputType.TYPE_CLASS_TEXT).layout();
+		assertTrue(showsPlaceholder(layout));
+		// A change broadcast while no network is active, such as the one announcing that Wi-Fi went
+		// away, must not make the panel ask: it stays on the placeholder and waits.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Idle.forMillis(500);
+		assertEquals(0, qrRequests());
+		assertTrue(showsPlaceholder(layout));
+
+		comeBackOnline(network);
+		assertTrue(Idle.until(() -> showsCode(layout), 10000));
+		assertEquals(1, qrRequests());
+		assertTrue(everyQrRequestIsForThisTv());
 	}
 }
